Sticker loads can overlap: the sticker screen asks for the catalogue again on a reload while the first request may still be running. Whichever load finishes last has the final say, even if it was requested first. A slow first attempt that fails can put an error in front of the user after the reload has delivered its stickers, or an older list can replace the newer one. Once a load has delivered its list, late outcomes of loads requested before it should be ignored. Everything else should be reported as it is today.

`loadStickers` hands a job to `ThreadPoolUtils.execute` and forgets about it. The job fetches the response, parses it, and posts either to `stickerListLiveData` or to `errorLiveData`. Nothing in the job knows when it was requested relative to any other job, so the order in which observers hear about outcomes is simply the order in which the jobs end. `StickerBaseFragment` calls `loadStickers` from two places, one of them a reload, so two jobs in flight for the same view model is an ordinary situation on a slow connection. I assume the pool runs more than one job at a time, which is probably so but worth checking; with a single worker the jobs would already finish in request order.

Take a first load that hangs and a reload that succeeds. The second job posts a list of, say, 40 stickers. Then the first job comes back with an empty response and posts the `R.string.load_http_failed` text. Today the observer of `errorLiveData` gets that message although the screen already has its stickers. With the new lines the first load has number 1 and the second number 2; delivering the list sets `newestListedLoad` to 2, and when load 1 wants to report its error, 1 is less than 2 and nothing is posted.

The same holds for two successful loads that finish in the wrong order. Today the list from load 1 replaces the one from load 2, because `postValue(datas)` runs unconditionally. With the check, load 1's list is dropped and the newer one stays.

The obvious stricter rule would be that only the most recently requested load may report at all. I don't want that. If load 2 fails quickly and load 1 then succeeds, the user should get the stickers, not be left with an error because the good answer came from the earlier request. So only a delivered list moves `newestListedLoad`; an error never does. In that case the field is still 0 when load 1 arrives, 1 is not less than 0, and the list is posted exactly as it is now. An empty list still counts as a delivered list, since the parser did return one, and the fragment already answers missing data with its own message through `errorLiveData`.

Cancelling the earlier job would be another route, but `execute` is used here without any handle coming back, and interrupting a request halfway is a bigger behavioural step than this problem needs. Refusing a reload while a load is running would be worse still: it would tie the user to the very request that is stuck.

The check and the post have to be one step. If load 1 compared its number, was paused, and load 2 then posted its list, load 1 would go on and post its stale outcome after all. That is why both reporting methods hold `reportLock` across the comparison and the `postValue` call. The lock is held only briefly: `postValue` queues the value for the main thread, so no observer runs while it is taken. The slow work, fetching and parsing, stays outside it.

The number has to be taken before the job is handed to the pool, not inside the lambda. Inside, it would reflect the order in which workers pick up jobs, which is just what cannot be relied on. An `AtomicInteger` gives each call its own number even if someone calls `loadStickers` off the main thread, and the local `loadId` is never reassigned, so the lambda can capture it.

For callers nothing changes in shape. `loadStickers` keeps its signature, both public `LiveData` fields keep their types, and the fragment can go on posting its own message straight into `errorLiveData`, which bypasses the check. One limit remains: an error from load 1 that arrives before load 2 has finished is still shown, because at that moment it is the best information there is. The class comment should state the overlap rule, as it is where the reporting through the two fields is described.

A test should pin down four orders for two overlapping loads: newer list then older error gives only the list; newer list then older list keeps the newer; newer error then older list delivers both; and older list then newer list delivers the newer one last. Since the jobs go through static helpers, such a test probably needs those replaced so that it can decide which job finishes first, plus an executor rule that makes `postValue` run synchronously.

@@ -2,6 +2,9 @@
  * Loads the sticker catalogue on a background thread and reports either the parsed list through
  * stickerListLiveData or a message through errorLiveData. Both are filled with postValue, so
  * observers receive them on the main thread.
+ *
+ * Loads may overlap, for example when the user reloads while a slow request is still running. Once
+ * a load has delivered its list, whatever an earlier requested load still reports is dropped.
  */
 package com.pelvovik.fragment.edit.vm;
 
@@ -19,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerViewModel extends ViewModel {
 
     public MutableLiveData<List> stickerListLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    // Numbers the loads in the order they are requested, starting at 1.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Makes checking newestListedLoad and posting the outcome a single step.
+    private final Object reportLock = new Object();
+    // Number of the newest load that has delivered a list, 0 until one has.
+    private int newestListedLoad = 0;
 
     public MutableLiveData<List> getStickerListLiveData() {
         return stickerListLiveData;
@@ -31,6 +42,28 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    // Posts the list unless a load requested later has already delivered one.
+    private void reportList(int loadId, List datas) {
+        synchronized (reportLock) {
+            if (loadId < newestListedLoad) {
+                return;
+            }
+            newestListedLoad = loadId;
+            stickerListLiveData.postValue(datas);
+        }
+    }
+
+    // Posts the message unless a load requested later has already delivered a list. An error does
+    // not count as a delivery, so an earlier load may still succeed after it.
+    private void reportError(int loadId, String message) {
+        synchronized (reportLock) {
+            if (loadId < newestListedLoad) {
+                return;
+            }
+            errorLiveData.postValue(message);
+        }
     }
 
     //默认贴纸 ID
@@ -51,6 +84,8 @@
     }
 
     public void loadStickers(Context context, String key) {
+        // Taken before the job is queued, so that it reflects the order of the requests.
+        final int loadId = loadCounter.incrementAndGet();
         ThreadPoolUtils.execute(() -> {
             // A null or empty response is not parsed and is reported with the generic load-failure
             // string.
@@ -62,12 +97,12 @@
                 SortResult result = SortModel.onParseTypeJsonSticker(ModeDataUtils.isEnglish(), jsonData, keys);
                 List datas = result.sortApis;
                 if (datas != null) {
-                    stickerListLiveData.postValue(datas);
+                    reportList(loadId, datas);
                 } else {
-                    errorLiveData.postValue(result.msg);
+                    reportError(loadId, result.msg);
                 }
             } else {
-                errorLiveData.postValue(context.getString(R.string.load_http_failed));
+                reportError(loadId, context.getString(R.string.load_http_failed));
             }
         });
     }
